When the gallery switches between the photo list, the empty view, the permission view and the error view, the new content replaces the old in a single frame. The jump is easy to miss and feels abrupt, above all when photos take the place of the permission view.

We want whichever of these four comes into view to fade in briefly. Content already on screen must not flicker when the gallery redraws, and the first drawing of the screen should appear at once. What is shown, the texts and the button actions stay as they are.

The kind-4 branch decides which part of the gallery the user sees, and it does so by assigning `visibility`. With photos present it sets `galleryList` to `View.VISIBLE` and sets `emptyView` and `permissionView` to `View.GONE`. Without photos it shows either the permission view or the empty view. Every assignment takes effect in the next frame, so the switch has no transition at all.

The load-status branch has the same effect by another route. For ordinals 1 to 4 it reads two strings and calls `fragment.showMessage` with a `GalleryLambdas` instance. That function probably makes `errorView` visible, since the photo branch hides `errorView` again by setting it to `View.GONE`. To the user, an error therefore probably arrives as abruptly as the other three do.

The obvious first attempt is to start an animation next to each `View.VISIBLE` assignment. That is wrong for the photo list, because this branch runs for any redraw, including those where the list is already showing. After `submitList` it sets `VISIBLE` on a list that is often `VISIBLE` already, and an unconditional fade would blink the whole grid on each refresh. The fade has to depend on a change from not visible to visible.

Two of the four cases also go through fragment functions that I should not second-guess. `showPermissionRequired` runs just before `permissionView` is set to visible, and it may touch that view itself. Making the error view visible is left entirely to `showMessage`. If I compared visibility after those calls, I could mistake a new panel for one that was already there. So I want one helper that records whether the panel is visible, runs the code that shows it, and then compares.

That leads to `showWithFade`, which takes the fragment, the panel and a block. If the panel was already visible, or is still not visible after the block, the helper returns and leaves it alone. Otherwise it sets `alpha` to 0 and animates it to 1 over `PANEL_FADE_MILLIS`, which is 200. The block contains the same visibility assignments and fragment calls as today, in the same order, so the final state of the views is unchanged.

A full crossfade, where the old panel also fades out, is tempting, but the code argues against it. A panel that is fading out must stay `VISIBLE` until its animation ends. The empty-view case switches only when `emptyView.visibility == View.GONE`, so an empty view that was still fading out would fail that check, and the permission view would stay up. Hiding the outgoing panel at once and fading in only the new one keeps `visibility` truthful at every moment.

The first drawing needs its own rule. When the screen opens there is no earlier content to soften, and a fade would only delay the photos. I use `galleryList.isLaidOut` on the list as the signal for this. The panel itself is a poor source, because a view that has been `GONE` since the layout was inflated has usually never been laid out. The list is hidden with `INVISIBLE` in the empty case, so it normally takes part in the first layout pass whichever panel is shown.

Take a gallery that has been laid out, with the permission view visible and the list invisible, and let photos arrive. Under the present lines the list becomes `VISIBLE` with its alpha untouched, and the permission view becomes `GONE`, all in one frame. Under the new lines the same assignments run, but `wasVisible` is false and the list is laid out, so its alpha starts at 0 and reaches 1 after 200 milliseconds. If another redraw follows while the list is `VISIBLE`, `wasVisible` is true and nothing is animated, even if the first fade is still running.

Now take load ordinal 3. Today the code resolves 2132017998 and 2132017217, then calls `showMessage` with `GalleryLambdas(fragment, 5)`. With the new lines, `showError` receives those same three numbers and makes the same call, and `errorView` fades in if that call brought it from hidden to visible. If the status then moves from ordinal 3 to ordinal 4 while the error view is up, the text and the button change in place without a fade, which seems right because the panel itself has not moved.

The four error cases differ only in three integers, and each of them now needs the same wrapping. Repeating `showWithFade` four times around nearly identical code would invite one of them to drift, so a small `showError` function takes the message id, the button text id and the `GalleryLambdas` kind. I pass them as named arguments, because bare resource numbers side by side are easy to swap. The cast to `ValleTixFragment` stays inside each ordinal, and any other ordinal still reaches `NoWhenBranchMatchedException`.

An interrupted fade needs some thought. If a panel is hidden halfway through, the running animation simply carries on to alpha 1 while the view is not visible, so it cannot come back half transparent. If the panel is shown again before that, the helper sets alpha to 0 and starts a new alpha animation, which replaces the running one on the same view. No end action is involved, so nothing can hide a panel late.

Users who turn animations off in the system settings need no extra branch, because `ViewPropertyAnimator` follows the animator duration scale, and a scale of zero takes the panel to full alpha without a visible transition. One assumption still has to be checked: the layout probably leaves the alpha of all four views at 1. If one of them rests at another value on purpose, the fade would end at the wrong opacity.

Nothing about the handler's public shape changes. The constructor still takes the presenter and the kind, and the helpers and the constant are private. `showWithFade` is inline because its block runs exactly once and immediately, so no function object is created for it. The only new dependency on the views is that the error cases now read `errorView` and `galleryList` from `viewBinding`, which `showMessage` probably does in any case.

A test should pin down the transitions rather than the look. With a laid-out list that is invisible, a kind-4 call with photos should leave it `VISIBLE` with alpha 0 before the animator advances, and alpha 1 afterwards. With a list that is already visible, alpha should stay at 1 throughout, and the same should hold for a list that has not been laid out yet. For the error cases, it is worth asserting that each ordinal still passes its own pair of strings and its own `GalleryLambdas` kind, because those numbers are what the move to `showError` could most easily get wrong.

@@ -4,7 +4,8 @@
  * filtering and, when filtering finishes, stores and shows the new photos. Kinds 1 and 2 report a
  * failed, cancelled or launched deletion through the deletion tracker and analytics. Kinds 3 and 4
  * and the load-status branch redraw the fragment, and for load ordinal 0 that last branch passes a
- * new kind-4 handler to deliverToView.
+ * new kind-4 handler to deliverToView. When a redraw brings the photo list, the empty view, the
+ * permission view or the error view onto the screen, that view fades in.
  */
 package app.gallery6
 
@@ -23,9 +24,16 @@
 import app.scaffold.SheetState
 import app.system.SdkVersions
 
+/** How long a newly shown gallery panel takes to reach full opacity. */
+private const val PANEL_FADE_MILLIS = 200L
+
 /**
  * Kinds 0 to 4 each pick their own branch; every other value, such as 5, runs the load-status
  * branch.
+ *
+ * The photo list, the empty view, the permission view and the error view are the panels of the
+ * gallery. A panel fades in only when it was not visible before, so redrawing the current panel
+ * never makes it flicker. The panel it replaces is hidden at once.
  */
 class GalleryActionHandler(
     private val presenter: GallerySelectionPresenter,
@@ -142,16 +150,22 @@
                     val binding = fragment.viewBinding
                     val permissionView = binding.permissionView
                     if (!empty) {
-                        fragment.showPermissionRequired()
-                        permissionView.visibility = View.VISIBLE
+                        // showPermissionRequired runs inside the block, so the visibility from
+                        // before that call decides whether the view fades in.
+                        showWithFade(fragment, permissionView) {
+                            fragment.showPermissionRequired()
+                            permissionView.visibility = View.VISIBLE
+                        }
                         binding.grantPermissionButton.setOnClickListener(FragmentClickListener(fragment, 0))
                     } else {
                         val emptyView = binding.emptyView
                         // The views switch only when the empty view was GONE; if it was already
                         // VISIBLE or INVISIBLE, both views keep their current visibility.
                         if (emptyView.visibility == View.GONE) {
-                            permissionView.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
+                            showWithFade(fragment, emptyView) {
+                                permissionView.visibility = View.GONE
+                                emptyView.visibility = View.VISIBLE
+                            }
                         }
                     }
                     // The sheet is enabled while permissions are missing, and disabled when access
@@ -162,10 +176,14 @@
                     val photos = presenter.state.photos
                     (view as GalleryBaseFragment<*, *>).galleryAdapter.submitList(photos.toList())
                     val fragment = view as ValleTixFragment
-                    fragment.viewBinding.galleryList.visibility = View.VISIBLE
                     val binding = fragment.viewBinding
-                    binding.emptyView.visibility = View.GONE
-                    binding.permissionView.visibility = View.GONE
+                    // The list is usually visible already when photos are refreshed, and then it
+                    // is left at full opacity.
+                    showWithFade(fragment, binding.galleryList) {
+                        binding.galleryList.visibility = View.VISIBLE
+                        binding.emptyView.visibility = View.GONE
+                        binding.permissionView.visibility = View.GONE
+                    }
                     fragment.scaffoldViewModel.setSheetEnabled(true)
                     fragment.viewBinding.errorView.visibility = View.GONE
                 }
@@ -179,33 +197,66 @@
                 when (presenter.state.loadStatus.ordinal) {
                     // Going through deliverToView gives the kind-4 branch the view as its value.
                     0 -> presenter.deliverToView(GalleryActionHandler(presenter, 4))
-                    1 -> {
-                        val fragment = view as ValleTixFragment
-                        val message = fragment.getString(2132018292)
-                        val buttonText = fragment.getString(2132017217)
-                        fragment.showMessage(message, buttonText, GalleryLambdas(fragment, 6))
-                    }
-                    2 -> {
-                        val fragment = view as ValleTixFragment
-                        val message = fragment.getString(2132018292)
-                        val buttonText = fragment.getString(2132018976)
-                        fragment.showMessage(message, buttonText, GalleryLambdas(fragment, 4))
-                    }
-                    3 -> {
-                        val fragment = view as ValleTixFragment
-                        val message = fragment.getString(2132017998)
-                        val buttonText = fragment.getString(2132017217)
-                        fragment.showMessage(message, buttonText, GalleryLambdas(fragment, 5))
-                    }
-                    4 -> {
-                        val fragment = view as ValleTixFragment
-                        val message = fragment.getString(2132017999)
-                        val buttonText = fragment.getString(2132018976)
-                        fragment.showMessage(message, buttonText, GalleryLambdas(fragment, 3))
-                    }
+                    1 -> showError(
+                        view as ValleTixFragment,
+                        messageId = 2132018292,
+                        buttonTextId = 2132017217,
+                        lambdasKind = 6
+                    )
+                    2 -> showError(
+                        view as ValleTixFragment,
+                        messageId = 2132018292,
+                        buttonTextId = 2132018976,
+                        lambdasKind = 4
+                    )
+                    3 -> showError(
+                        view as ValleTixFragment,
+                        messageId = 2132017998,
+                        buttonTextId = 2132017217,
+                        lambdasKind = 5
+                    )
+                    4 -> showError(
+                        view as ValleTixFragment,
+                        messageId = 2132017999,
+                        buttonTextId = 2132018976,
+                        lambdasKind = 3
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Shows the error view with the given message and button. The button runs the GalleryLambdas
+     * action of the given kind.
+     */
+    private fun showError(
+        fragment: ValleTixFragment,
+        messageId: Int,
+        buttonTextId: Int,
+        lambdasKind: Int
+    ) {
+        val message = fragment.getString(messageId)
+        val buttonText = fragment.getString(buttonTextId)
+        showWithFade(fragment, fragment.viewBinding.errorView) {
+            fragment.showMessage(message, buttonText, GalleryLambdas(fragment, lambdasKind))
+        }
+    }
+
+    /**
+     * Runs [show] and fades [panel] in if that call made it visible. A panel that was visible
+     * before the call keeps its current opacity.
+     */
+    private inline fun showWithFade(fragment: ValleTixFragment, panel: View, show: () -> Unit) {
+        val wasVisible = panel.visibility == View.VISIBLE
+        show()
+        if (wasVisible || panel.visibility != View.VISIBLE) return
+        // Before the first layout there is no earlier content to replace, so the panel appears at
+        // once. The list is asked because a panel that has always been GONE is never laid out.
+        if (!fragment.viewBinding.galleryList.isLaidOut) return
+        // Starting a new alpha animation replaces one that is still running on the same panel.
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start()
+    }
 }
